A practice record keeps three separate paths for the certificate image: the plain one, a small one and a large one. Any of them can be unset, and the record gives no help with that. A screen that wants the small picture gets empty text when only the plain path is known, so it shows nothing although a usable certificate image exists. Let callers ask the record for the best available path for a small or a large display, and whether there is any certificate image at all. The existing getters and setters must keep behaving as they do now.

The three certificate paths, practiceImg, practiceSmallImg and practiceBigImg, are independent String fields that each start as empty text. Their getters and setters are plain: setPracticeImg stores into practiceImg and touches nothing else, and getPracticeSmallImg returns practiceSmallImg whatever the other two hold. So a record can know one size and be blank on the others, and nothing in the class ties them together.

The need shows up at display time. Whoever wants a thumbnail has to call getPracticeSmallImg, test the result, then try getPracticeImg, then perhaps getPracticeBigImg, and repeat the exercise in another order for a large view. The order of preference is knowledge about these three fields, so it belongs next to them. Left to each screen, the order will probably drift, or the check will simply be forgotten and the picture will come out blank.

Take a record where only setPracticeImg("cert/12") has been called. Today getPracticeSmallImg() and getPracticeBigImg() both give empty text, and the caller has to know to look elsewhere. With the change those two getters still give empty text, while pickSmallImg() and pickBigImg() both give "cert/12" and hasPracticeImg() gives true. If setPracticeSmallImg("cert/12s") is called as well, pickSmallImg() gives "cert/12s", and pickBigImg() stays at "cert/12", because the plain path ranks ahead of the small one for a large view.

The tempting shortcut is to put the fallback inside getPracticeSmallImg and getPracticeBigImg themselves. I reject that because a getter that answers with another field's value can no longer tell a caller whether that size was really set. Code that reads a record and writes it into another one would then store the plain path as if it were the small one. The editing screen already copies other professional details between variables and the record through getters and setters, so that style of use is real in this program. The opposite shortcut, filling the two sizes from setPracticeImg, has the same flaw and also makes the outcome depend on the order of the setter calls.

The order itself deserves a word. For a small display I want small, then plain, then big, and for a large one big, then plain, then small. The plain image sits in the middle both times because it is the one without a size attached, so it is the safest stand-in for either. A big image squeezed into a thumbnail costs more to load, and a small one stretched looks rough, but either is better than a blank space, so the opposite size comes last rather than being left out.

On naming, I avoid the get and is prefixes for the new methods. Records like this are often turned into JSON, and some mappers treat every getter as a property, so a method called getSomething could quietly add a key to what is sent or saved. Whether such a mapper handles this class still has to be checked, but pickSmallImg, pickBigImg and hasPracticeImg sidestep the question at no cost. No field is added either, so a mapper that works from fields has nothing new to pick up.

Null has to be handled as well as empty text. The setters store whatever they are given, so setPracticeSmallImg(null) leaves a null in the field, and a server answer with a missing value could plausibly lead there. The shared helper firstSet skips both null and zero-length values and answers with empty text when nothing is left. The result of either pick method is therefore never null, and hasPracticeImg can safely take the length of what firstSet returns. I do not trim: a path made only of spaces counts as set, since judging the content of a path is not this record's business.

The suffix needs care, because a caller may expect a finished file name. The pick methods return the stored path as it stands and do not append practiceImgSuffix, so a caller who combines path and suffix today does the same with the picked path. I say this in their comments. A suffix without any path does not make hasPracticeImg true, because there is no image to show.

The comment at the top of the file says the class carries no logic of its own, which stops being true. I reword it so that the claim covers the getters and setters, and name the one piece of logic that now exists. A short remark beside the image fields points to the pick methods, since that is where someone reading about the sizes would look.

A test should pin a fresh record first: hasPracticeImg() false and both pick methods giving empty text. Then it should set each path alone and check that both pick methods find it, set all three and check that each returns its own size, and set plain plus the opposite size to fix the middle rank. One case with null in the preferred size should fall through to the plain path, and the plain getters should be asserted unchanged beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds a lawyer's practice record as plain fields with getters and setters: the practice card
  * number, years of practice, firm, service area with its code, work address, major-domain and
- * trade ids, and the certificate image path with its small and large variants and suffix. It
- * carries no logic or validation of its own.
+ * trade ids, and the certificate image path with its small and large variants and suffix. The
+ * getters and setters carry no logic or validation; the only logic here picks which certificate
+ * image path to show when some of the three are not set.
  */
 package com.soldario.entity;
 
@@ -34,6 +35,7 @@
 	private String serviceAreaCode = "";
 //	执业证书图片地址
 	private String practiceImg = "";
+//	三个图片地址都可能未设置，展示时用 pickSmallImg、pickBigImg 选取
 //	执业证书小图标
 	private String practiceSmallImg = "";
 //	执业证书大图标
@@ -135,6 +137,14 @@
 		this.practiceImg = practiceImg;
 	}
 
+	/**
+	 * True when at least one of the three certificate image paths is set. A suffix without any
+	 * path does not count as an image.
+	 */
+	public boolean hasPracticeImg() {
+		return firstSet(practiceImg, practiceSmallImg, practiceBigImg).length() > 0;
+	}
+
 	public String getPracticeSmallImg() {
 		return practiceSmallImg;
 	}
@@ -143,6 +153,16 @@
 		this.practiceSmallImg = practiceSmallImg;
 	}
 
+	/**
+	 * Returns the best path for a small display: the small image, else the plain one, else the
+	 * big one. Returns "" when none is set, never null. The suffix is not appended.
+	 *
+	 * Use getPracticeSmallImg to learn whether the small image itself is set.
+	 */
+	public String pickSmallImg() {
+		return firstSet(practiceSmallImg, practiceImg, practiceBigImg);
+	}
+
 	public String getPracticeBigImg() {
 		return practiceBigImg;
 	}
@@ -152,6 +172,16 @@
 	}
 
 	/**
+	 * Returns the best path for a large display: the big image, else the plain one, else the
+	 * small one. Returns "" when none is set, never null. The suffix is not appended.
+	 *
+	 * Use getPracticeBigImg to learn whether the big image itself is set.
+	 */
+	public String pickBigImg() {
+		return firstSet(practiceBigImg, practiceImg, practiceSmallImg);
+	}
+
+	/**
 	 * The suffix is kept apart from the three image paths and is not applied to them in this
 	 * class.
 	 */
@@ -162,4 +192,17 @@
 	public void setPracticeImgSuffix(String practiceImgSuffix) {
 		this.practiceImgSuffix = practiceImgSuffix;
 	}
+
+	/**
+	 * Returns the first path that is neither null nor empty, or "" when there is none. Null is
+	 * checked because the setters store whatever they are given.
+	 */
+	private static String firstSet(String... paths) {
+		for (String path : paths) {
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return "";
+	}
 }
